The alert editor lets the user pick any day from today onwards, with no upper bound, and the hosting screen cannot narrow that. A host whose alerts only make sense within a given period has to accept dates outside it. Let hosts pass two optional fragment arguments in milliseconds, EARLIEST_DATE_KEY and LATEST_DATE_KEY, that bound the days offered for both the start and the end date. The last day counts in full, and past days stay unavailable. When no day is left, both date fields are disabled and tapping them does nothing. Hosts that pass neither see no difference.

The date dialog has exactly one bound today. showDatePicker builds a DatePickerDialog and gives it a minimum of System.currentTimeMillis() minus 1000, which keeps days before today out of reach. No maximum is set, so the only ceiling is whatever the platform widget uses by default. Neither the lower nor the upper end depends on anything the host can supply.

The fragment already takes its input as arguments: a title, two dates and the recurrence days, each under a public key. A limit on the selectable days is the same sort of information, known to the host and fixed for the life of the editor. Two more optional keys are therefore the natural place for it, and they keep the millisecond unit that the alert's own dates use, so a host does not have to convert between two conventions.

I considered sending the limits through the presenter and letting it reject a date that falls outside them. That would change a class other than this one, and it would probably need a new error text as well. It is also a worse experience, because the user would choose a day first and only then learn that it is not allowed. The dialog can simply not offer the day, and the fragment is what owns the dialog, so the limits stay here.

The lower bound needs care, because the rule about past days must survive. If the host's earliest date simply replaced the current expression, a host passing last month's date would suddenly make past days selectable. Taking the larger of the two values avoids that: the limit narrows the range and never widens it. The same expression covers the unset case without a branch, since -1 is always smaller than the present time.

The upper bound has a subtler trap. A host will quite likely pass midnight at the beginning of the last day, because that is what a plain calendar date turns into. Compared as a raw instant, that value is already behind the clock on the last day itself, and the range would look empty although today is meant to be allowed. So I move the latest date to 23:59:59.999 of its own day, in the device's default time zone, before using it anywhere.

Take a clock at 10 June 2024, 09:00, and a latest date of 30 June 2024 at 00:00. Under the present lines that argument is never read: the minimum is 10 June 08:59:59, no maximum is set, and 15 July can be picked. Under the new lines the minimum is the same and the maximum becomes 30 June 23:59:59.999, so 30 June can be chosen and 1 July cannot. With an earliest date of 17 June 08:00 added, the minimum becomes 17 June 08:00 and the days from the 10th to the 16th drop out.

Then there is the empty range. With the same clock and a latest date of 9 June, the first selectable moment is 10 June 08:59:59 and the last is 9 June 23:59:59.999. Handing a minimum above the maximum to the platform's DatePicker is something I do not want to rely on; it probably misbehaves or throws, depending on the version and the widget mode. The same situation arises when a host passes an earliest date that lies on a later day than the latest one.

For that case I would rather not open any dialog. The check belongs in the two click handlers, showStartDatePicker and showEndDatePicker, ahead of the call to the presenter. Those handlers leave it to the presenter to decide whether the date or the time dialog appears, so stopping before the presenter also keeps a time dialog from appearing for a date that can no longer be changed. Returning early from showDatePicker instead would leave the presenter believing that a selection is under way.

A tap that silently does nothing looks like a bug, so the fields should show their state. bindViewModel already sets the confirm button's enabled state from the model, and the date texts and their labels can be enabled or disabled right beside it. How strongly that shows depends on the colours in the layout, which still has to be checked on a device. Without limits the call passes true, and these views are probably enabled by default anyway.

I leave the confirm button's rule as it is. An alert whose dates were saved earlier may lie outside a newly introduced range, and the user should still be able to change its recurrence days and confirm. The limits govern what can be picked, not what is already there, and turning them into a validation rule would be a larger decision than this one.

The limits have to be in place before the first model is drawn, because drawing now depends on them. Reading them in the branch of loadArguments that handles a present bundle, straight after the recurrence days, puts them ahead of everything that follows that branch. When there is no bundle, both fields keep their initial value of -1, which means no limit, so the other branch needs nothing.

The limits work on whole days, not on the time of day. On the last permitted day the user can still choose any hour, and on the first one an hour before the instant that was passed. A time dialog has no minimum or maximum of its own, and quietly moving a chosen hour would confuse people more than it helps. The comments on the new keys say that they mean days, so a host does not expect more precision than it gets.

Existing callers keep working. AlertEditorActivity puts the edited dates and recurrence into its result under the present keys, and those keys do not change. A test launches the editor with only a title and an empty recurrence array, which leaves both limits unset. One thing to verify is that the activity hands its extras on to the fragment as a whole; it probably does, but if it copies them one at a time, the two new keys must be passed along there too.

A test should pin down four things. With no limits, the dialog's minimum is about one second before now and the date fields are enabled. With a latest date at midnight today, a tap still opens the picker and its maximum falls at the end of today. With an earliest date in the past, the minimum stays where it is now. With a latest date of yesterday, the date fields are disabled and a tap on either opens nothing. The second case is the most valuable, since it is the one a plain comparison of instants gets wrong.

@@ -3,8 +3,10 @@
  * user action to AlertEditorPresenter, which calls back through the AlertEditorView methods. The
  * hosting activity must implement AlertEditorCallback, which is checked in onCreate. onCreateView
  * injects dependencies, binds views, builds the day adapter, registers with the presenter and then
- * seeds it from the fragment arguments. Each model the presenter hands back is drawn by
- * bindViewModel, which also sets field errors and decides whether the confirm button is enabled.
+ * seeds it from the fragment arguments. Two optional arguments limit the days the date pickers
+ * offer; the fragment applies them itself and does not pass them to the presenter. Each model the
+ * presenter hands back is drawn by bindViewModel, which also sets field errors, decides whether the
+ * confirm button is enabled and disables the date fields when the limits leave no day to pick.
  * When the presenter reports a finished model, the activity receives it and closes the editor.
  */
 package fr.ixsator.product.presentation.view.fragment;
@@ -45,6 +47,7 @@
 import fr.ixsator.product.presentation.view.callback.TimeSelectionCallback;
 import fr.ixsator.product.presentation.view.callback.type.DateTimeSelectionType;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,8 +68,27 @@
     public static final String START_DATE_KEY = TAG + "BUNDLE__START_DATE";
     public static final String END_DATE_KEY = TAG + "BUNDLE__END_DATE";
     public static final String RECURRENCE_KEY = TAG + "BUNDLE__RECURRENCE";
+    /**
+     * Optional argument, in milliseconds: the first day that the date pickers offer. It cannot
+     * bring back past days, so a value before today has no effect.
+     */
+    public static final String EARLIEST_DATE_KEY = TAG + "BUNDLE__EARLIEST_DATE";
+    /**
+     * Optional argument, in milliseconds: the last day that the date pickers offer. That day is
+     * included in full, whatever the time of day of the value.
+     */
+    public static final String LATEST_DATE_KEY = TAG + "BUNDLE__LATEST_DATE";
+    /**
+     * Stands for a limit that the host did not pass, like the -1 used for an unset date.
+     */
+    private static final long NO_DATE_LIMIT = -1;
     private DaysAdapter daysAdapter;
     private AlertEditorCallback callback;
+    /**
+     * Limits for the date pickers as the host passed them, or NO_DATE_LIMIT.
+     */
+    private long earliestDate = NO_DATE_LIMIT;
+    private long latestDate = NO_DATE_LIMIT;
 
     @BindView(R.id.alert_editor_fragment__container)
     RelativeLayout containerLayout;
@@ -120,6 +142,9 @@
             startDate = arguments.getLong(START_DATE_KEY, -1);
             endDate = arguments.getLong(END_DATE_KEY, -1);
             recurrences = arguments.getIntArray(RECURRENCE_KEY);
+            // The limits must be known before the presenter is initialised, because bindViewModel
+            // uses them to enable or disable the date fields.
+            loadDateLimits(arguments);
         } else {
             title = getString(titleId);
             // With no arguments the presenter gets an empty recurrence array and both dates as -1.
@@ -199,10 +224,63 @@
                 feedbackListenerFactory.createDateSelectedListener((DateSelectionCallback) alertEditorPresenter, type);
         DatePickerDialog dialog
                 = new DatePickerDialog(getActivity(), dateSelectedListener, year, month, day);
-        // The earliest selectable date is one second before now, so days before today cannot be
-        // picked.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // The same limits apply to the start date and to the end date. Without a latest date the
+        // picker keeps its own default maximum.
+        dialog.getDatePicker().setMinDate(getFirstSelectableDate());
+        if (latestDate != NO_DATE_LIMIT) {
+            dialog.getDatePicker().setMaxDate(getLastSelectableDate());
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads the optional limits of the date pickers.
+     *
+     * @param arguments the fragment arguments.
+     */
+    private void loadDateLimits(Bundle arguments) {
+        earliestDate = arguments.getLong(EARLIEST_DATE_KEY, NO_DATE_LIMIT);
+        latestDate = arguments.getLong(LATEST_DATE_KEY, NO_DATE_LIMIT);
+    }
+
+    /**
+     * The earliest selectable date is one second before now, so days before today cannot be
+     * picked. The host's limit replaces it only when it is later, which NO_DATE_LIMIT never is.
+     */
+    private long getFirstSelectableDate() {
+        return Math.max(System.currentTimeMillis() - 1000, earliestDate);
+    }
+
+    /**
+     * Moves the host's limit to the last millisecond of its day. Otherwise a limit given as
+     * midnight today would already be over, although today should still be offered.
+     */
+    private long getLastSelectableDate() {
+        if (latestDate == NO_DATE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(latestDate);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay.getTimeInMillis();
+    }
+
+    /**
+     * False when the limits leave nothing to pick, e.g. when the latest date was yesterday. A date
+     * picker must not be opened then, because its minimum would be after its maximum.
+     */
+    private boolean hasSelectableDay() {
+        return getFirstSelectableDate() <= getLastSelectableDate();
+    }
+
+    private void setDateFieldsEnabled(boolean enabled) {
+        startDateTextView.setEnabled(enabled);
+        startDateLabelTextView.setEnabled(enabled);
+        endDateTextView.setEnabled(enabled);
+        endDateLabelTextView.setEnabled(enabled);
     }
 
     public void bindViewModel(AlertEditorViewModel model) {
@@ -238,18 +316,26 @@
         boolean isButtonActive = !model.hasTimeError() && startDateDisplay != null
                 && endDateDisplay != null;
         confirmButton.setEnabled(isButtonActive);
+
+        // The limits only concern picking. Dates that are already set can still be confirmed, e.g.
+        // after changing the recurrence days only.
+        setDateFieldsEnabled(hasSelectableDay());
     }
 
     @OnClick(R.id.alert_editor_fragment__start_date_layout)
     public void showStartDatePicker() {
         // The presenter decides which picker to open and with which initial values, and calls
-        // showDatePicker or showTimePicker.
-        alertEditorPresenter.pickStartDate();
+        // showDatePicker or showTimePicker. It is not asked at all when no day can be picked.
+        if (hasSelectableDay()) {
+            alertEditorPresenter.pickStartDate();
+        }
     }
 
     @OnClick(R.id.alert_editor_fragment__end_date_layout)
     public void showEndDatePicker() {
-        alertEditorPresenter.pickEndDate();
+        if (hasSelectableDay()) {
+            alertEditorPresenter.pickEndDate();
+        }
     }
 
     @OnClick(R.id.alert_editor_fragment__close_window_icon)
